Asking the feed client to show the feed while it is still binding to the provider does nothing: the request is lost, and the user has to ask again once the overlay is attached. A show request made during binding should be honoured as soon as the overlay is attached and configured. It must be forgotten if the user hides the feed, goes back or goes home in the meantime, or if the host activity stops, so that the feed never opens unexpectedly. When no bind is in progress, a request without an overlay should still be dropped. Return values stay as they are.

Every command fetches the overlay first, and only the Attached state holds one. In show() that takes the form of an early return: if overlay() gives null, the function ends and nothing records that anyone asked. That is reasonable when there is no provider, but Resolving is different, because a bind is under way and an overlay is probably moments from arriving. A launcher that has just started is where this is most likely to hurt: the user opens the feed straight away, nothing happens, and nothing happens later either.

The smallest thing that closes the gap is one remembered bit, set by show() and consumed by attachOverlay. I considered a general queue of commands, since the drag calls, hide() and the navigation calls all go through overlay() as well. Replaying a drag after the finger has left the screen makes no sense, though, and hide() before attach has nothing to close. Only opening expresses a wish that still holds a moment later, so a single boolean beside attemptCount is enough. Leaving it to callers to wait for overlayReady would also work, but every caller would then have to repeat the same bookkeeping and the same cancellation rules.

I want the request kept only in Resolving. In Broken or Disconnected there may never be another attach, and a feed that opens long after the tap is worse than one that does not open. So show() without an overlay assigns the result of comparing the state with Resolving, rather than simply setting the bit to true. A call in Broken therefore also wipes an older request. If a failed bind is tried again, an earlier request is still there for the next attach, because a failed try by itself does not clear it.

Cancellation matters as much as remembering. If the user asks for the feed and then hides it, goes back or goes home before the attach, the wish is withdrawn, so all three clear the bit before doing what they do today. The results of goBack() and goHome() do not change: without an overlay both still return false, so a caller keeps handling the key press itself. onStop clears the bit too, since an overlay opening on return to the launcher, on behalf of a tap made before leaving it, would be a surprise.

In attachOverlay the order is important. The opening has to come after sendConfiguration, because the provider should have its window before it is told to open, and after overlayReady turns true. I take the bit into a local and clear it before configuring, so a request does not outlive an attach whose configuration fails. The opening itself goes through show(), which by then finds the Attached overlay. show() catches and logs its own remote failure, so a failing open does not reach the surrounding onFailure and tear down a connection that has just been configured.

Take a show() during Resolving followed by a successful attach. Today overlay() is null, show() returns, the attach configures the provider and open is never called. With the change the bit becomes true, the attach reads it as true, resets it to false and calls open once. Now take show(), then goHome(), then the attach: today open is not called, and afterwards it is still not called, because goHome() has set the bit back to false and returned false as before.

The field can be a plain variable like attemptCount, provided the commands come from the main thread, where the service connection callbacks normally arrive as well; that is probably how the launcher calls them, but it is worth checking. The constructor keeps its two arguments, so FeedService, which returns FeedClient(activity, intent), is unaffected. The comment on ConnectionState says commands do nothing outside Attached, which stops being true for show(), so it has to be reworded.

A test with a fake overlay should pin down that a request during Resolving leads to exactly one open, after windowAttached and setActivityState. It should also check that hide(), goBack(), goHome() and onStop each prevent it, that a request in Broken is not kept, and that a throwing open leaves overlayReady true. Two requests before the attach should still open only once.

@@ -30,7 +30,8 @@
 ) : IFeedOverlayCallback.Stub(), FeedConnection, ServiceConnection, DefaultLifecycleObserver {
     /**
      * Only Attached holds a usable overlay; every command goes through overlay(), so in any other
-     * state commands return without doing anything.
+     * state nothing is sent. A show request made while Resolving is kept for the coming attach;
+     * all other commands are never replayed.
      */
     sealed interface ConnectionState {
         data object Disconnected : ConnectionState
@@ -76,6 +77,12 @@
      * Reset on each successful attach, so the retry limit applies per run of consecutive failures.
      */
     private var attemptCount = 0
+
+    /**
+     * True while a show request made during Resolving waits for the attach. Hiding, navigating
+     * away or stopping the host withdraws the request.
+     */
+    private var openOnAttach = false
 
     // Bit 0: host started, bit 1: host resumed.
     private val hostState: Int
@@ -149,12 +156,21 @@
         runCatching { overlay.onScroll(progress) }.onFailure(AppLog::exception)
     }
 
+    /**
+     * While a bind is in progress the request is kept and carried out by attachOverlay. In the
+     * other states without an overlay an attach may never come, so the request is dropped.
+     */
     override fun show() {
-        val overlay = overlay() ?: return
+        val overlay = overlay()
+        if (overlay == null) {
+            openOnAttach = state == ConnectionState.Resolving
+            return
+        }
         runCatching(overlay::open).onFailure(AppLog::exception)
     }
 
     override fun hide() {
+        openOnAttach = false
         val overlay = overlay() ?: return
         runCatching(overlay::close).onFailure(AppLog::exception)
     }
@@ -163,11 +179,15 @@
      * True only when an overlay is attached and its goBack returns true; a missing overlay or a
      * remote failure yields false.
      */
-    override fun goBack(): Boolean =
-        runCatching { overlay()?.goBack() }.getOrDefault(false) == true
-
-    override fun goHome(): Boolean =
-        runCatching { overlay()?.goHome() }.getOrDefault(false) == true
+    override fun goBack(): Boolean {
+        openOnAttach = false
+        return runCatching { overlay()?.goBack() }.getOrDefault(false) == true
+    }
+
+    override fun goHome(): Boolean {
+        openOnAttach = false
+        return runCatching { overlay()?.goHome() }.getOrDefault(false) == true
+    }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         // A null binder marks the connection broken without retrying.
@@ -192,9 +212,14 @@
         state = ConnectionState.Attached(overlay)
         // The count resets as soon as the descriptor matched, even if configuration then fails.
         attemptCount = 0
+        // Taken before configuring, so a request does not outlive a failed attach.
+        val openNow = openOnAttach
+        openOnAttach = false
         runCatching {
             sendConfiguration(overlay)
             overlayReady.value = true
+            // show logs its own remote failure, so a failed open does not end the connection.
+            if (openNow) show()
         }.onFailure {
             AppLog.exception(it)
             // markBroken sets Broken, then disconnectBinding leaves the state Disconnected with
@@ -265,6 +290,8 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // The feed must not open on return because of a request made before leaving.
+        openOnAttach = false
         hostStarted = false
         syncActivityState()
     }
